A library in the home-screen row that arrives without one of its four JSON keys looks normal until somebody reads the absent field, and then the read throws. A caller has no way to tell beforehand, so one bad library can spoil a whole row of good ones. Callers should be able to get just the libraries that arrived whole, in their original order, without risking an exception, even if the row has no list at all. For any single library they should also be able to learn which keys were absent. The existing list and its contents must stay as they are.

The four fields of Library, id, name, image and deeplink, are all lateinit, and Gson fills them by reflection. Gson does not know that Kotlin considers them mandatory, so an object with a key left out is still built and placed in items. The omission only shows when something reads the field, as an UninitializedPropertyAccessException. The header comment and the comment on Library both say so, but neither offers a caller anything to do about it.

That matters because of where the reads happen. The home feed takes it.items from the row and registers a presenter for LibrariesRow.Library, and click listeners receive a Library as well. The presenter probably reads image and name while it binds a card, so a library without an image would fail there, far from the parsing and with the healthy neighbours already on their way to the screen. The only defence a caller has today is to catch the exception around each read, which is clumsy and easy to forget.

The check has to live inside Library. Kotlin allows isInitialized on a lateinit property only where the property is lexically accessible in the right way, meaning in the declaring type, an outer type of the code, or the same file for top-level properties. A fragment or presenter in another file cannot ask the question, and LibrariesRow, being the outer class, cannot ask it about a nested class's property either. So Library should answer for itself, and the row can build on that answer.

I considered making the fields nullable, as the row's own name already is. That would change the type every caller sees: code that passes image or deeplink on as a String would stop compiling. Defaulting to an empty string is no better, because an absent image would then look like a real value and a broken card would be drawn in silence. Filtering items itself would alter what the home feed gets today and what equality compares. An additional view next to items avoids all three, and each caller can move over when it suits.

On Library I want missingKeys, a list of the JSON key names that did not arrive, in field order, and isComplete, which is true when that list is empty. Deriving one from the other means they cannot disagree. Returning names rather than a bare yes or no costs almost nothing and tells whoever looks at a bad feed what to fix. Since the names should be the JSON ones, the strings in the SerializedName annotations and the strings reported ought to be the same constants, so I put four private const values in a companion object and use them in both places. Their values are the same four strings, so the JSON format does not move.

On the row, completeItems returns the libraries that are complete, in the order of items. Two inputs need care. If the items key is absent, reading items throws, so completeItems checks for that first and returns an empty list: a row without a list has no whole libraries. If the JSON array holds a null, Gson stores a null element despite the declared List<Library>, and calling isComplete on it would fail. Viewing the list as List<Library?> and applying filterNotNull handles that without an unchecked cast.

Take a row whose items hold library a with all four keys and library b with id, name and deeplink but no image. Today items has two entries, and reading image on the second throws. With the new properties items still has two entries and that read still throws, but completeItems holds only a, and b reports missingKeys as a list containing just "image". For an object of {"id": "c", "image": null}, missingKeys is name, image, deeplink: Gson writes the null into the field, and isInitialized treats a null field as unset, so an explicit null and an absent key count alike.

An empty string does count as present. The problem here is a read that throws, and an empty name does not throw; whether it is worth showing is a display decision, and the home feed already makes one of its own with orNullIfEmpty on the row's name. I also leave toString on Library alone, so printing an incomplete library still throws; anyone reporting one should use missingKeys instead.

Gson should not notice the additions. All three properties are computed by getters and have no backing field, so there is nothing for reflection to fill or write out. The companion object and its constants become static fields, which Gson skips by default. Because completeItems is worked out on each read, a caller that needs it repeatedly should keep the result, though the work is four field checks per library.

Tests should parse real JSON through Gson, since reflection is what produces the unset fields. I would pin down a mixed row keeping its order and dropping only the bad library, a row with no items key giving an empty list, a null array element being skipped, and missingKeys for each single absent key as well as for an explicit null. One more case should confirm that items still contains the incomplete library, and that a library with all four keys parses to the same values through the shared constants.

@@ -4,6 +4,9 @@
  * though the setters are private. A key missing from the JSON leaves a lateinit field unset, and
  * the first read of it throws UninitializedPropertyAccessException, even when the read comes from
  * toString, hashCode or equals. Equality and hashing go by value over every field.
+ *
+ * completeItems leaves out the libraries that lack a key, and Library.missingKeys names the keys
+ * that are absent. Neither of them throws.
  */
 package tv.beltenia.app.home
 
@@ -20,6 +23,20 @@
     @SerializedName("items")
     public final lateinit var items: List<Library>
         private set
+
+    /**
+     * The libraries from [items] that arrived with all four keys, in the same order. Empty when
+     * the JSON had no items key. Libraries left out here are still in [items].
+     *
+     * Worked out on each read and without a field of its own, so Gson does not see it.
+     */
+    public val completeItems: List<Library>
+        get() {
+            if (!this::items.isInitialized) return emptyList()
+            // Gson stores a null from the JSON array as a null element, whatever the declared type.
+            val received: List<Library?> = items
+            return received.filterNotNull().filter { it.isComplete }
+        }
 
     /**
      * Gives Gson a no-argument constructor to call before it sets the fields, and passes 0 to the
@@ -51,21 +68,40 @@
 
     /**
      * Every field here is lateinit, so a library that lacks any of the four keys throws on first
-     * access to that field.
+     * access to that field. Check [isComplete] before reading, or take the libraries from
+     * [completeItems], which holds only whole ones.
      */
     public class Library {
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         public final lateinit var id: String
             private set
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         public final lateinit var name: String
             private set
-        @SerializedName("image")
+        @SerializedName(KEY_IMAGE)
         public final lateinit var image: String
             private set
-        @SerializedName("deeplink")
+        @SerializedName(KEY_DEEPLINK)
         public final lateinit var deeplink: String
             private set
+
+        /**
+         * The JSON keys this library arrived without, in field order. A key whose value was null
+         * counts as missing, an empty string does not.
+         */
+        public val missingKeys: List<String>
+            get() {
+                val missing = ArrayList<String>()
+                if (!this::id.isInitialized) missing.add(KEY_ID)
+                if (!this::name.isInitialized) missing.add(KEY_NAME)
+                if (!this::image.isInitialized) missing.add(KEY_IMAGE)
+                if (!this::deeplink.isInitialized) missing.add(KEY_DEEPLINK)
+                return missing
+            }
+
+        /** True when every field can be read without throwing. */
+        public val isComplete: Boolean
+            get() = missingKeys.isEmpty()
 
         public override fun toString(): String {
             return "Library(id=" + id + ", name=" + name + ", image=" + image + ", deeplink=" + deeplink + ")"
@@ -88,5 +124,13 @@
             if (!Intrinsics.areEqual(deeplink, other.deeplink)) return false
             return true
         }
+
+        private companion object {
+            // Shared by the annotations and missingKeys, so the reported names match the JSON.
+            private const val KEY_ID = "id"
+            private const val KEY_NAME = "name"
+            private const val KEY_IMAGE = "image"
+            private const val KEY_DEEPLINK = "deeplink"
+        }
     }
 }
